The item's measuring code mishandles tight sizes. When the parent offers less room than the padding, or less height than the image and its bottom margin need, the remaining space goes negative. It is then packed into a measure spec anyway, and the avatar stack and text rows are measured against a nonsensical, very large limit instead of none. The final size is also passed to setMeasuredDimension as measure specs, so the measurement-mode bits leak into the measured state. The item should measure its children against the space that is really left, never less than zero. It should report its own size as plain values.

onMeasure derives several child specs by subtracting from the incoming ones. availableWidth and availableHeight take the parent's size minus horizontalMargin or extraHeight. Later, heightMeasureSpec is rebuilt as the parent's height minus heightNeededForImage, and the text rows are measured against that. None of these subtractions is bounded. Whenever the padding or the image block is larger than what the parent offered, a negative size goes into MeasureSpec.makeMeasureSpec with the parent's mode.

The platform's makeMeasureSpec does not reject a negative size. It masks the size into the bits below the mode, so a small negative number comes out as a very large positive size. Take a parent that offers AT_MOST 100 in height while the image block needs 140. The rows are then measured against 100 - 140 = -40 under AT_MOST. After packing, that is an AT_MOST spec of more than a billion pixels instead of "no room left". The same happens to the avatar stack under a tight EXACTLY width smaller than the padding. It is told to be enormously wide, and since widthNeeded is built from its measured width, the text layouts would be configured at that width too. For UNSPECIFIED specs the size is meaningless anyway, so that is the one case where today's lines cause no harm.

The end of onMeasure has a related fault. It wraps widthNeeded and heightNeededForImage in AT_MOST measure specs and hands those to setMeasuredDimension, which expects sizes. getMeasuredWidth and getMeasuredHeight mask the value, so the visible size comes out right by accident. getMeasuredWidthAndState and getMeasuredState, however, still carry the AT_MOST mode bit in the state bits. A parent that combines child states would pick up a flag that means nothing. For widthNeeded 200, the stored value today is the AT_MOST bit ORed with 200 rather than plain 200.

I want the measured sizes to stay exactly what they are today and only the broken paths to change, so I am not switching to resolveSizeAndState. That would make the item honour EXACTLY and AT_MOST parent widths, which changes the reported width for every grid cell. It also risks layouts built against the image width no longer matching the cell width. Reporting widthNeeded and heightNeededForImage directly keeps getMeasuredWidth and getMeasuredHeight identical and drops only the stray state bits.

For the subtractions, I add one small private static helper next to onMeasure. It takes a spec and an amount used, and returns a spec with the same mode and the size reduced but clamped at zero. All three subtractions share the same shape, so a single helper keeps them consistent. It also stops the width and height cases from drifting apart again. Inlining Math.max three times would work as well, but the repeated getSize/getMode plumbing is what hid the problem in the first place. The measureMode local only fed the old height expression, so it goes away. A comment is added on availableWidth, and the one on the text-row height gets updated to say the space is clamped.

Edge cases follow directly from the helper. An UNSPECIFIED parent with size 0 gives UNSPECIFIED 0, same meaning as before. An AT_MOST or EXACTLY parent with enough room gives exactly the same spec as today, because the clamp only bites below zero. With too little room, children now see a zero-sized spec in the parent's mode. StaticLayoutTextView rows then measure to whatever their single-line layout allows under a zero limit, instead of an absurd one. The text rows still all share the one remaining-height spec rather than shrinking it row by row. That behaviour is unchanged and out of scope here.

Nothing outside onMeasure needs to change. onLayout reads getWidth and the children's measured sizes, which stay the same in every case where the old code worked. Callers that construct the item or reset its detail character are unaffected.

A test should measure the item with an AT_MOST height smaller than its padding plus image. It should assert that the text rows received a non-negative, non-huge height limit, and that getMeasuredHeightAndState equals getMeasuredHeight, with no state bits. A second case with a roomy EXACTLY spec should pin down that getMeasuredWidth and getMeasuredHeight are unchanged from today.

@@ -320,14 +320,10 @@
     // extraHeight is the vertical padding
     int extraHeight = getPaddingTop() + getPaddingBottom();
 
-    int availableWidth =
-        MeasureSpec.makeMeasureSpec(
-            MeasureSpec.getSize(widthMeasureSpec) - horizontalMargin,
-            MeasureSpec.getMode(widthMeasureSpec));
-    int availableHeight =
-        MeasureSpec.makeMeasureSpec(
-            MeasureSpec.getSize(heightMeasureSpec) - extraHeight,
-            MeasureSpec.getMode(heightMeasureSpec));
+    // The padding can exceed the offered size; the remaining space is clamped at zero so it never
+    // wraps into a huge size when packed into a measure spec.
+    int availableWidth = shrinkMeasureSpec(widthMeasureSpec, horizontalMargin);
+    int availableHeight = shrinkMeasureSpec(heightMeasureSpec, extraHeight);
 
     // measure image first
     // always visible
@@ -368,12 +364,10 @@
     }
 
     mAvatarStack.setImageSize(mImageSize);
-    int measureMode = MeasureSpec.getMode(heightMeasureSpec);
-
-    // Text rows are measured against the height left over after the image and its margin.
-    heightMeasureSpec =
-        MeasureSpec.makeMeasureSpec(
-            MeasureSpec.getSize(heightMeasureSpec) - heightNeededForImage, measureMode);
+
+    // Text rows are measured against the height left over after the image and its margin, which is
+    // zero rather than negative when the image alone already fills the offered height.
+    heightMeasureSpec = shrinkMeasureSpec(heightMeasureSpec, heightNeededForImage);
 
     // Adjust height for labels, share this code with headline and description
     if (shouldLayout(mHeadlineTextView)) {
@@ -398,12 +392,22 @@
       heightNeededForImage += mDescriptionTextView.getMeasuredHeight();
     }
 
-    // Save the new computed size
-    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthNeeded, MeasureSpec.AT_MOST);
-
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightNeededForImage, MeasureSpec.AT_MOST);
-
-    setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    // Save the new computed size. setMeasuredDimension takes plain sizes; packing them into
+    // measure specs first would leave the mode bits in the measured state.
+    setMeasuredDimension(widthNeeded, heightNeededForImage);
+  }
+
+  /**
+   * Returns a measure spec with the same mode as {@code measureSpec} and its size reduced by
+   * {@code used}, never going below zero.
+   *
+   * @param measureSpec the spec offered by the parent.
+   * @param used the space already taken.
+   * @return the spec for the remaining space.
+   */
+  private static int shrinkMeasureSpec(int measureSpec, int used) {
+    return MeasureSpec.makeMeasureSpec(
+        Math.max(MeasureSpec.getSize(measureSpec) - used, 0), MeasureSpec.getMode(measureSpec));
   }
 
   protected void checkAttributeWidth(int widthNeeded) {
